The question model holds the collect count and the collect state as two unrelated values with plain setters. Every screen that lets a user collect or uncollect a question has to flip the state and adjust the count by hand. It must also remember that either value may still be null. A missed step, a repeated tap or an unbound count leaves the two out of step, or makes the count go negative or fail on unboxing. The model itself should offer collect and uncollect operations that keep state and count consistent. The existing setters and getters must keep working unchanged.

Today the question record exposes `collectNum` and `collectStatus` as boxed `Integer` fields bound through `FieldBinding`. Each has a getter and a plain setter. The javadoc on `setCollectNum` says it outright: the two are set independently, and a caller flipping the collect state must adjust the count as well. The class javadoc gives the only documented meaning of the state, that 1 means collected. The header comment says the collect setters exist so a screen can apply a collect toggle in place. In practice, that toggle is assembled by every caller from four separate calls.

I know of one such caller in the program. The question detail screen branches on `getCollectStatus() == 0`, calls `setCollectNum(getCollectNum() + 1)` and elsewhere calls `setCollectStatus(0)`. The weakness lies in the model, not in that one screen. Both fields are boxed and null until bound, so `getCollectNum() + 1` on a record whose count was never sent throws on unboxing. Nothing stops the count from being incremented twice on a double tap. Nothing stops a decrement below zero. Nothing ties the count change to the state change either. These rules are the same for every screen that shows a question, so they belong on the object that owns both fields.

The feature I want is a small set of collect operations on `QuestionResponse` itself. `isCollected()` answers the state question without unboxing. `markCollected()` and `markUncollected()` move the state and the count together and report whether anything changed. `toggleCollected()` flips the state and returns the new one. `updateCollected(boolean)` applies a known target state, for example after a server call answers. A `getCollectCount()` returns the count as a plain `int`, which gives the operations and any display code one null-free value to work from. Two constants name the status values, 1 for collected and 0 for not collected, so that the operations and callers compare against names rather than bare numbers.

I considered a different shape: making `setCollectStatus` adjust `collectNum` on its own. That would silently change the meaning of a setter that callers already use. The detail screen increments the count and sets the status in separate calls. If the setter also touched the count, that screen would count twice. The setters therefore stay raw and unchanged, and the new behaviour lives only in new methods. I only correct the javadoc so that it points to the operations that keep the two in step. The `FieldBinding` annotations and the resource names stay exactly as they are, because the server format rests on them.

I also considered modelling the state as a `boolean` field. The server sends an integer, and the binding fills the `Integer` field directly. Replacing it would touch the stored format and break `getCollectStatus()`, which callers compare to 0. The integer stays, and `isCollected()` is derived from it.

The null rules need to be exact. `isCollected()` is true only when `collectStatus` is non-null and equal to `COLLECT_STATUS_COLLECTED`. A null status, or any value other than 1, reads as not collected. `getCollectCount()` returns 0 for a null `collectNum` and the unboxed value otherwise. `markCollected()` returns false and changes nothing when already collected. Otherwise it sets the status to 1 and the count to `getCollectCount() + 1`. That also turns a null count into 1 instead of throwing.

`markUncollected()` is the mirror case. If the question is not collected it returns false and leaves both fields as they are. That includes a null status, which I do not rewrite, because inventing a state the server never sent is not this method's job. If the question is collected, it sets the status to 0 and the count to one less, clamped at 0 by a small private helper. A stale count of 0 on a collected record therefore stays 0 instead of becoming -1.

Take an example with the present lines. The count is 5 and the status is 0. A screen taps collect twice before it refreshes its UI and calls `setCollectNum(getCollectNum() + 1)` each time. The count ends at 7 while only one user collected. With the new lines, the first `markCollected()` gives status 1, count 6 and returns true. The second sees `isCollected()` true, returns false and leaves the count at 6.

A second example starts from a record whose `collectNum` was never bound (null) and whose status is 1. Today, a caller doing `setCollectNum(getCollectNum() - 1)` fails on unboxing. With the new lines, `markUncollected()` sees the record as collected, sets the status to 0 and computes the helper on `getCollectCount()`, which is 0. The result stays 0, and the call returns true.

`toggleCollected()` just dispatches. If collected, it calls `markUncollected()` and returns false. Otherwise it calls `markCollected()` and returns true. The return value is the new state, not whether something changed, because a toggle always changes the state. This is the one place where the two meanings differ, so the javadoc says which one it is. `updateCollected(boolean)` picks `markCollected()` or `markUncollected()` and passes on their "changed" result. A screen that learns the final state from the server can then apply it without checking first.

For the names, I avoid `setCollected`. The pair `isCollected`/`setCollected` would look like a bean property, and a method that also moves a counter should not look like a plain setter. `updateCollected` makes it clear that more than one field is touched. The constants are `public static final int`, so callers may use them. The existing caller that compares with 0 still compiles and behaves the same, since `COLLECT_STATUS_NOT_COLLECTED` is 0.

Several comments become wrong or incomplete and need mending. The file header says the collect setters are how a screen applies a collect toggle, which will no longer be the recommended path. The Chinese class javadoc names only the value 1, so I add that 0 means not collected. The `setCollectNum` javadoc gets a pointer to the new operations, while its statement about the setters stays true. I also add short field comments on `collectNum` and `collectStatus` that state how null is read, similar to the note that already sits on `unReadNum`.

Nothing else in the class changes. The title, content and read-count setters, the article fields, the audit state and the `selected` flag stay exactly as they are. The same holds for `getCollectNum()` and `getCollectStatus()`, which keep returning the raw boxed values, so every existing call gets what it gets today. This object is not thread-safe today and is used on the UI thread, so I add no synchronisation.

A test should pin down these cases. `markCollected()` on status 0 and count 5 gives 1 and 6 and returns true, and a second call is a no-op that returns false. On a null count it yields 1. `markUncollected()` on status 1 and count 0 or null leaves the count at 0. On status 0 or null it returns false and changes neither field. Two `toggleCollected()` calls return true then false and restore the original count. `updateCollected(true)` on a collected record returns false. `isCollected()` is false for null and for any value other than 1.

@@ -2,18 +2,27 @@
  * Models a question record from the server: the asker's details, title and body, read, comment and
  * collect counters, collect and review state, and an optional linked article with its own reader
  * counts. Bound fields are filled through FieldBinding. Title, content, read count and the collect
- * fields also have setters, so a screen can apply an edit or a collect toggle to the object in
- * place. A separate selected flag, with no binding, carries list-edit state.
+ * fields also have setters, so a screen can apply an edit to the object in place. Collecting and
+ * uncollecting should go through markCollected, markUncollected, toggleCollected or
+ * updateCollected, which move the collect state and the collect count together and treat unbound
+ * values as not collected and 0. A separate selected flag, with no binding, carries list-edit
+ * state.
  */
 package com.quavivex.android.greader.net.response;
 
 import com.quavivex.android.greader.json.FieldBinding;
 
 /**
- * 问题：collectStatus 1 已收藏；auditState 审核状态
+ * 问题：collectStatus 1 已收藏，0 未收藏；auditState 审核状态
  */
 public class QuestionResponse extends BaseResponse {
 
+	/** collectStatus value for a question the user has collected. */
+	public static final int COLLECT_STATUS_COLLECTED = 1;
+
+	/** collectStatus value for a question the user has not collected. */
+	public static final int COLLECT_STATUS_NOT_COLLECTED = 0;
+
 	@FieldBinding(resName = "id")
 	private Integer id;
 
@@ -44,9 +53,17 @@
 	@FieldBinding(resName = "commentNum")
 	private Integer commentNum;
 
+	/**
+	 * Number of users who collected the question. Boxed, so null until bound; the collect
+	 * operations read null as 0 and never let the count drop below 0.
+	 */
 	@FieldBinding(resName = "collectNum")
 	private Integer collectNum;
 
+	/**
+	 * COLLECT_STATUS_COLLECTED or COLLECT_STATUS_NOT_COLLECTED. Null until bound, which
+	 * isCollected reads as not collected.
+	 */
 	@FieldBinding(resName = "collectStatus")
 	private Integer collectStatus;
 
@@ -139,8 +156,17 @@
 	}
 
 	/**
-	 * collectNum and collectStatus are set independently, and neither setter touches the other. A
-	 * caller flipping the collect state must adjust the count as well.
+	 * The collect count as a plain int, 0 while the bound value is null.
+	 */
+	public int getCollectCount() {
+		return collectNum == null ? 0 : collectNum.intValue();
+	}
+
+	/**
+	 * Raw setter. collectNum and collectStatus are set independently here, and neither setter
+	 * touches the other; a caller that flips the collect state through the setters must adjust the
+	 * count as well. markCollected, markUncollected, toggleCollected and updateCollected keep the
+	 * two in step.
 	 */
 	public void setCollectNum(Integer collectNum) {
 		this.collectNum = collectNum;
@@ -150,10 +176,82 @@
 		return collectStatus;
 	}
 
+	/**
+	 * Raw setter; does not change collectNum. See setCollectNum.
+	 */
 	public void setCollectStatus(Integer collectStatus) {
 		this.collectStatus = collectStatus;
 	}
 
+	/**
+	 * Whether collectStatus is COLLECT_STATUS_COLLECTED. A null status, or any other value, counts
+	 * as not collected.
+	 */
+	public boolean isCollected() {
+		return collectStatus != null && collectStatus.intValue() == COLLECT_STATUS_COLLECTED;
+	}
+
+	/**
+	 * Marks the question as collected and raises collectNum by one, starting from 0 if the count is
+	 * unbound. Does nothing if it is already collected, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markCollected() {
+		if (isCollected()) {
+			return false;
+		}
+		collectStatus = COLLECT_STATUS_COLLECTED;
+		collectNum = getCollectCount() + 1;
+		return true;
+	}
+
+	/**
+	 * Marks the question as not collected and lowers collectNum by one, never below 0. Does nothing
+	 * if it is not collected; a null status is left as it is.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markUncollected() {
+		if (!isCollected()) {
+			return false;
+		}
+		collectStatus = COLLECT_STATUS_NOT_COLLECTED;
+		collectNum = decrement(getCollectCount());
+		return true;
+	}
+
+	/**
+	 * Flips the collect state and adjusts collectNum to match.
+	 *
+	 * @return the new state: true if the question is now collected
+	 */
+	public boolean toggleCollected() {
+		if (isCollected()) {
+			markUncollected();
+			return false;
+		}
+		markCollected();
+		return true;
+	}
+
+	/**
+	 * Brings the collect state to the given value, adjusting collectNum only if the state actually
+	 * changes, for example when a server call reports the final state.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean updateCollected(boolean collected) {
+		return collected ? markCollected() : markUncollected();
+	}
+
+	/**
+	 * One less than count, but never below 0, so a stale or unbound count cannot go negative.
+	 */
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 	public Integer getUnReadNum() {
 		return unReadNum;
 	}
